When the system recreates the opportunity detail screen, for example on rotation or when returning after it was reclaimed, the reader loses their place. However many comments had been paged in, only the first 20 are fetched again and the list starts at the top. Bring the screen back with as many comments as were loaded and at the same scroll position. A reply or like arriving meanwhile must not shrink that depth. If the user scrolls, pulls for more, jumps to the top or adds a comment first, their action wins. A fresh opening behaves as today.

The comment list on this screen grows by paging. Each pull up asks for 20 more starting at comments.size(), so a reader who has pulled twice holds 60 comments and may be far down the list. That depth and that position exist only in the live activity: in the comments list and in the ListView.

When the activity is created again, onCreate makes a new empty ArrayList and then calls loadComments with comments.size() and 20. The comment beside that call says the size is 0 there, so the request is always offset 0 and count 20. Nothing in that call depends on whether the screen is opening for the first time or coming back, and that is the cause of the lost place.

The code already cares about this in one case. The OnReplyOrLikeChangedEvent handler fetches from offset 0 with comments.size() as the count, precisely so that the paging depth is kept. CommentActionListener does something similar, with a floor of 20. Fetching a deep list in one request is therefore an accepted pattern here, and recreation is the case that lacks it.

I save three integers in onSaveInstanceState: the comment depth, the first visible row, and that row's top offset. I prefer this to putting the comments themselves in the bundle. The list can be long, the bundle has a limited size, and the comments may have changed on the server anyway. I would also have to check that the comment model can be stored there at all. A count and a position are small, and the fresh load gives current content.

The platform's ListView can save its own position, but I do not want to lean on it. It is probably restored while the list still has only its header and footer rows, because the comments arrive later through callbacks. A position of 45 means nothing to a list with a handful of rows, so the scroll has to wait for the data.

The question is how to know when the data is there. The callbacks live in other classes, and this work should stay in the activity. The activity is already the list's scroll listener, and ListView calls onScroll after a layout as well as during scrolling. So onScroll is a natural place to check whether the wanted row exists yet. A DataSetObserver on the adapter would also work, but it adds another object to register for no real gain. I do assume the callbacks notify the adapter when they change comments, which is probably so since the list could not show them otherwise.

The check must look at comments.size() rather than at totalItemCount, because the total includes header and footer rows. Comment rows start at list position 2, as onItemClick shows with comments.get(position - 2). A saved row is reachable when row minus 2 is below comments.size(), and I also require at least one comment, since a partly scrolled header cannot stay scrolled in a nearly empty list. The 2 now matters in three places, so it gets a name, and so does the page size of 20. The result code 20 in onActivityResult is a different thing and keeps its literal.

The actual move goes through listView.post, because onScroll can run inside a layout pass and setSelectionFromTop requests another layout. I clear the pending row before posting, so repeated onScroll calls cannot queue the same jump twice. The offset I save is the first child's top minus the list padding, which is what setSelectionFromTop expects back.

Take a reader with 60 comments loaded, first visible row 45 and that row's top at -30 with no padding. Under the present lines the recreated screen requests offset 0 and count 20, and nothing moves the list back to row 45. Under the new lines it requests offset 0 and count 60. While comments is empty nothing happens. Once it holds 60, 45 - 2 = 43 is below 60, and the list is set to row 45 with offset -30. If some source supplies only 20 comments first, 43 is not below 20, so the position stays pending until the larger answer comes.

For a shallow list the depth changes nothing but the position does. With 12 comments and row 5 saved, the request is Math.max(12, 20), so still 20 from offset 0, and the list moves to row 5 as soon as at least 4 comments exist. On a fresh opening the saved count is 0, the request is the same 0 and 20 as today, and no row is pending.

A pending restore must never fight the user. A touch scroll, a pull for the next page, a tap on the jump to top button and a result code 20 after adding a comment each drop the pending row. The last one also forgets the restored depth, because that path deliberately returns to the first 20. Otherwise a late answer could pull the list away from where the user has just gone.

A second recreation before the first load has answered also needs care. At that moment comments.size() is 0 and the list is at the top, so saving the live values would lose everything. I therefore save the pending row and offset while they are still waiting, and the larger of comments.size() and the restored count as the depth. The same depth serves the reply or like handler, which would otherwise ask for 0 comments, or for only a partial set, while the deep load is still under way. When nothing was restored, that handler sends the same count as today.

Some limits remain. If enough comments have been deleted that the saved row no longer exists, the position stays pending until the user touches the list, and the list simply rests at the top. If new comments have appeared above, the same row shows a slightly different comment. A pull up before the deep load answers still sends its own request from the current size, and the order of the two answers then decides the result. That race between overlapping loads is there already, and I leave it alone.

A test should recreate the activity with 60 comments and assert a request of offset 0 and count 60, then assert row 45 and offset -30 only after the comments are in. It should also pin that a partial list of 20 leaves the position pending, that recreating twice before an answer keeps all three values, that each of the four user actions cancels the jump, and that a first opening still asks for 0 and 20.

@@ -5,7 +5,9 @@
  * page over the network through callbacks. showOpportunity fills the header, while saveOpportunity
  * and saveComments hand results to background save tasks. Edits, new comments and event-bus events
  * all route back into loadOpportunity or loadComments. The comments list is passed to the adapter,
- * and its size is the offset for the next page.
+ * and its size is the offset for the next page. When the activity is recreated, the first comment
+ * load covers as many comments as were loaded before, and the list returns to its old position
+ * once the comments are there.
  */
 package com.pelvara.oa;
 
@@ -74,10 +76,38 @@
 
     OpportunityCommentAdapter commentAdapter;
     /**
-     * Passed to the comment adapter; its size is both the next page offset and the count used when
-     * reloading after a reply or like.
+     * Passed to the comment adapter; its size is the next page offset, and commentDepth() builds on
+     * it for the count used when reloading after a reply or like.
      */
     List<CrmCommentModel> comments;
+
+    /**
+     * Number of comments requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * List position of comments[0]; the rows before it are headers.
+     */
+    private static final int FIRST_COMMENT_ROW = 2;
+    /**
+     * Value of restoredRow while no list position is waiting to be restored.
+     */
+    private static final int NO_ROW = -1;
+
+    private static final String STATE_COMMENT_COUNT = "commentCount";
+    private static final String STATE_LIST_ROW = "listRow";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * Number of comments loaded before the activity was recreated, 0 on a fresh start.
+     */
+    private int restoredCount = 0;
+    /**
+     * First visible row and its top offset from before the recreation. They wait here until the
+     * comments are loaded or the user moves the list.
+     */
+    private int restoredRow = NO_ROW;
+    private int restoredTop = 0;
 
     OpportunityModel opportunity;
     CustomerModel customer;
@@ -123,6 +153,11 @@
         // header.
         customerName = customer.getName();
         comments = new ArrayList<CrmCommentModel>();
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+            restoredRow = savedInstanceState.getInt(STATE_LIST_ROW, NO_ROW);
+            restoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         // The detail fields live in this header view, so their lookups go through headerView,
         // while the title bar views are looked up in the activity layout.
@@ -170,12 +205,12 @@
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
 
-        // All four loads start together, and the comment load uses comments.size(), which is 0
-        // here, so it fetches the first 20.
+        // All four loads start together. The comment load fetches the first page, or everything
+        // that was loaded before the activity was recreated if that was more.
         loadCustomerData(opportunityId);
         loadOpportunity(opportunityId);
         loadRecords(opportunityId);
-        loadComments(opportunityId, comments.size(), 20);
+        loadComments(opportunityId, 0, Math.max(commentDepth(), PAGE_SIZE));
 
 
         editLayout.setOnClickListener(this);
@@ -218,6 +253,7 @@
                 startActivityForResult(addCommentIntent, 0x1017);
                 break;
             case R.id.opportunity_follow_up_to_top_btn:
+                dropRestoredPosition();
                 listView.setSelection(0);
                 break;
         }
@@ -234,7 +270,10 @@
         // comments and jumps to the top.
         if (20 == resultCode) {
 
-            loadComments(opportunityId, 0, 20);
+            // The new comment is at the top, so an older depth or position no longer counts.
+            restoredCount = 0;
+            dropRestoredPosition();
+            loadComments(opportunityId, 0, PAGE_SIZE);
             listView.setSelection(0);
 
         }
@@ -280,34 +319,90 @@
         loadOpportunity(opportunityId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int row = restoredRow;
+        int top = restoredTop;
+        // A position that is still waiting for its comments is saved again as it is, because the
+        // list itself has not reached it yet.
+        if (row == NO_ROW) {
+            View firstChild = listView.getChildAt(0);
+            row = listView.getFirstVisiblePosition();
+            top = firstChild != null ? firstChild.getTop() - listView.getListPaddingTop() : 0;
+        }
+        outState.putInt(STATE_COMMENT_COUNT, commentDepth());
+        outState.putInt(STATE_LIST_ROW, row);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    /**
+     * The number of comments a full reload has to cover. Until the restored comments have arrived
+     * this is the count from before the recreation, not the size of the still shorter list.
+     */
+    private int commentDepth() {
+        return Math.max(comments.size(), restoredCount);
+    }
+
+    /**
+     * Moves the list to the saved position as soon as the saved row exists, and does nothing
+     * before that or when no position is waiting.
+     */
+    private void restoreListPosition() {
+        if (restoredRow == NO_ROW || comments.isEmpty()
+                || restoredRow - FIRST_COMMENT_ROW >= comments.size()) {
+            return;
+        }
+        final int row = restoredRow;
+        final int top = restoredTop;
+        dropRestoredPosition();
+        // onScroll can run inside a layout pass, so the move is posted to run after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(row, top);
+            }
+        });
+    }
+
+    private void dropRestoredPosition() {
+        restoredRow = NO_ROW;
+        restoredTop = 0;
+    }
+
     public void onEvent(OnReplyOrLikeChangedEvent event) {
-        // Refetches from the start as many comments as are already shown; for example 40 loaded
-        // gives offset 0 and count 40, so the paging depth is kept.
-        loadComments(opportunityId, 0, comments.size());
+        // Refetches from the start as many comments as are already shown or still being restored;
+        // for example 40 loaded gives offset 0 and count 40, so the paging depth is kept.
+        loadComments(opportunityId, 0, commentDepth());
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Once the user drags the list, the saved position must not pull it away again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            dropRestoredPosition();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The jump-to-top button appears once row position 2 or later is the first visible row,
-        // matching the first comment row in onItemClick.
-        if (firstVisibleItem >= 2) {
+        // The jump-to-top button appears once the first comment row or a later one is the first
+        // visible row.
+        if (firstVisibleItem >= FIRST_COMMENT_ROW) {
             scrollToTopButton.setVisibility(View.VISIBLE);
         } else {
             scrollToTopButton.setVisibility(View.INVISIBLE);
         }
+        // The list also reports here after each layout, so newly loaded comments are noticed.
+        restoreListPosition();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Comment rows start at list position 2, so position 2 opens comments[0]; rows with a
-        // negative id are skipped.
+        // Comment rows start at FIRST_COMMENT_ROW, which opens comments[0]; rows with a negative
+        // id are skipped.
         if (id >= 0) {
-            startActivity(CrmFollowUpActivity.newIntent(this, comments.get(position - 2)));
+            startActivity(CrmFollowUpActivity.newIntent(this, comments.get(position - FIRST_COMMENT_ROW)));
         }
     }
 
@@ -322,8 +417,10 @@
     @Override
     public final void onPullUpToRefresh() {
         // The next page starts at the current count; for example with 20 loaded it asks for 20
-        // more starting at index 20.
-        loadComments(opportunityId, comments.size(), 20);
+        // more starting at index 20. The user is reading on from here, so a saved position that
+        // is still waiting is given up.
+        dropRestoredPosition();
+        loadComments(opportunityId, comments.size(), PAGE_SIZE);
     }
 
 }
